The interaction handler that drives blended interstitials has two almost identical branches, one for minor and one for major interactions, and they are written differently. One uses nested null checks that can never fire, the other goes through a spare local variable. Any future change to how interactions are forwarded or shown has to be made twice and kept in step. The singleton setup also builds and throws away an object. The logic should read as one path shared by both interaction kinds. Behaviour, including every log line and the order of calls, must stay exactly as it is.

onUserInteraction does two jobs. First it sets or clears the blocked flag. BLOCKED_MODE sets it, and every other kind clears it, each with its own pair of log lines. Then, for MINOR_INTERACTION and MAJOR_INTERACTION only, it logs a remote line naming the kind. It forwards the kind to interstitialManager when that field is non-null. It asks canShowBlendedModeInterstitial whether a show is allowed and, if so, writes a debug line and calls blendedBanner with the source "interaction". The two kind branches do the same four things. They differ only in the remote log text and in the enum value passed to showInteractionType, and that value is always equal to interactionType itself at that point.

The duplication is made worse by how each branch is written. The minor branch copies interstitialManager into a local and then runs "if null, set to null". It checks for non-null and, inside that check, tests for null again and sets to null again. Neither assignment can change anything. The major branch instead relies on a local declared at the top of the method and initialised to null. It copies the field into that local only when it is non-null, and then tests the local. Both end up as "if the field is non-null, call showInteractionType on it", but a reader has to trace both shapes to be sure. If someone later changes the forwarding or the show call in one branch, nothing pushes them to change the other.

My plan is a private helper that takes the activity, the interaction type, the listener and the remote log text. It logs the remote line, reads interstitialManager once into a local, and forwards the type when that local is non-null. Then it runs the canShowBlendedModeInterstitial check and the blendedBanner call. onUserInteraction keeps its flag update as it is and then dispatches. MINOR_INTERACTION calls the helper with "userInteraction - minor interaction". An else-if on MAJOR_INTERACTION calls it with "userInteraction - major interaction". Both branches already passed their own enum constant to showInteractionType, and that constant equals interactionType inside the branch, so the helper can just forward the interactionType it receives.

I weighed one alternative: keep the two branches inline and only clean up the null handling in each. That drops the dead assignments but leaves the real duplication. The forward, check and show sequence would still be written twice. Folding the two kinds into one condition with a ternary for the log text is another option. It would work, but it puts a chosen string in the middle of the method and makes the two kinds harder to scan. A small helper with the message as a parameter keeps each call site to one line, and the shared sequence then exists once.

Turning the two independent if statements into if/else-if does not change behaviour. interactionType is a single value, so it cannot equal both MINOR_INTERACTION and MAJOR_INTERACTION, and the old code never ran both branches for one call. Only the minor test runs first now, as it did before. The major test is simply skipped when the minor one matched, where before it ran and failed.

One log line needs care. The minor branch writes the debug text "userInteraction - major - can show ad" even though it handles a minor interaction. That looks like a copy slip, but log texts must stay as they are, and the shared helper happens to need exactly that one string for both kinds. So merging keeps the output identical for both kinds, and I leave the wording alone. The "interaction" source string passed to blendedBanner is also the same in both branches and goes into the helper unchanged.

The comment inside the minor branch explains that blocked is already false there because the kind was not BLOCKED_MODE, so only a null activity can stop the show. That is still true, but it now belongs on the helper. I reword it as a doc comment. The only caller reaches the helper after clearing the flag for a minor or major kind, so a null activity is the only thing that can make canShowBlendedModeInterstitial refuse. The method's own doc comment stays accurate about flag order and which kinds change only the flag. I add that minor and major share one path and differ only in their remote log line.

The second simplification is in getInstance. It creates a manager, sets blocked to false, builds a HashMap and drops it, then stores the manager. A boolean field already defaults to false, so the explicit assignment changes nothing. The discarded map has no effect beyond a short-lived allocation. Once it goes, the HashMap import has no other use in the class, so it goes too. The lazy check on instance stays exactly as it is. It was never synchronized and I am not changing its threading behaviour here. Callers still reach the same single instance through getInstance or the public instance field. They read and assign interstitialManager and submit work to the executor, and all of that stays as it is.

Take a MINOR_INTERACTION call with a live activity and interstitialManager null. Today the flag is cleared with "blocker removed" and "block mode removed". The remote log gets "userInteraction - minor interaction". Nothing is forwarded. canShowBlendedModeInterstitial logs "allowed" remotely and returns true. The debug line "userInteraction - major - can show ad" follows, and blendedBanner runs with source "interaction", which queues the ShowCampaignAction through ConfigManager. In the new version the flag lines are unchanged. The helper then writes the same remote line, skips forwarding because the local is null, and runs the same check, debug line and blendedBanner call in the same order.

Now a MAJOR_INTERACTION call with a null activity and a manager attached. Today the flag is cleared and "userInteraction - major interaction" is logged. showInteractionType receives MAJOR_INTERACTION. canShowBlendedModeInterstitial finds blocked false, logs "context null" at debug level and returns false, so no show happens. In the new version the minor test fails, the else-if matches, and the helper does the same: it logs, forwards MAJOR_INTERACTION, hits the null-context refusal and stops. A BLOCKED_MODE, UNBLOCK or TIMER call still changes only the flag, because neither dispatch condition matches.

There is one subtle point about the field read. Both old branches read interstitialManager once into a local and used that local for the null test and the call. The helper does the same with a single read, so a concurrent reassignment behaves the same as before. Another caller's module assigns the field when it creates its own instance, probably once at startup, so this hardly matters in practice, but the semantics are kept.

Nothing outside the class needs to change. The helper is private, onUserInteraction keeps its signature, and getInstance, blendedBanner, canShowBlendedModeInterstitial, blocked, interstitialManager, instance and executor keep their names and visibility. The class-level comment still describes the flow correctly: flag first, then forwarding for minor and major interactions, then the guarded show.

A test should pin down that each of the five interaction kinds leaves blocked in the same state as before. For minor and major kinds it should check that showInteractionType receives exactly the given kind when a manager is attached and is never called when none is. blendedBanner should be reached only when the activity is non-null. The remote log sequence per kind should match the old order, with the kind line before the "allowed" outcome. A separate check should confirm that getInstance hands back a fresh instance with blocked false and then the same instance on later calls.

@@ -14,7 +14,6 @@
 
 import com.melvovio.isubway.advertising.BlendedInterstitialManager;
 
-import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,10 +39,7 @@
 
     public static BlendedAdManager getInstance() {
         if (instance == null) {
-            BlendedAdManager manager = new BlendedAdManager();
-            manager.blocked = false;
-            new HashMap<>();
-            instance = manager;
+            instance = new BlendedAdManager();
         }
         return instance;
     }
@@ -85,10 +81,10 @@
     /**
      * The flag update runs before the kind checks, so UNBLOCK, TIMER, MINOR_INTERACTION and
      * MAJOR_INTERACTION all clear the block. Only the minor and major kinds go on to forward the
-     * type and attempt a show; BLOCKED_MODE, UNBLOCK and TIMER change the flag alone.
+     * type and attempt a show, through one shared path that differs only in its remote log line;
+     * BLOCKED_MODE, UNBLOCK and TIMER change the flag alone.
      */
     public final void onUserInteraction(FragmentActivity fragmentActivity, InteractionType interactionType, InterstitialListener listener) {
-        BlendedInterstitialManager blendedInterstitialManager = null;
         if (interactionType == InteractionType.BLOCKED_MODE) {
             AdLog.logDebug("f", "userInteraction - blocker in place");
             AdLog.logRemote("f", "userInteraction - block mode triggered");
@@ -98,40 +94,27 @@
             AdLog.logRemote("f", "userInteraction - block mode removed");
             this.blocked = false;
         }
-        InteractionType interactionType2 = InteractionType.MINOR_INTERACTION;
-        if (interactionType == interactionType2) {
-            AdLog.logRemote("f", "userInteraction - minor interaction");
-            BlendedInterstitialManager blendedInterstitialManager2 = this.interstitialManager;
-            if (blendedInterstitialManager2 == null) {
-                blendedInterstitialManager2 = null;
-            }
-            if (blendedInterstitialManager2 != null) {
-                if (blendedInterstitialManager2 == null) {
-                    blendedInterstitialManager2 = null;
-                }
-                blendedInterstitialManager2.showInteractionType(interactionType2);
-            }
-            // blocked is already false at this point because the kind was not BLOCKED_MODE, so
-            // only a null activity can stop the show.
-            if (canShowBlendedModeInterstitial(fragmentActivity)) {
-                AdLog.logDebug("f", "userInteraction - major - can show ad");
-                blendedBanner(fragmentActivity, listener, "interaction");
-            }
+        if (interactionType == InteractionType.MINOR_INTERACTION) {
+            forwardAndShow(fragmentActivity, interactionType, listener, "userInteraction - minor interaction");
+        } else if (interactionType == InteractionType.MAJOR_INTERACTION) {
+            forwardAndShow(fragmentActivity, interactionType, listener, "userInteraction - major interaction");
         }
-        InteractionType interactionType3 = InteractionType.MAJOR_INTERACTION;
-        if (interactionType == interactionType3) {
-            AdLog.logRemote("f", "userInteraction - major interaction");
-            BlendedInterstitialManager blendedInterstitialManager3 = this.interstitialManager;
-            if (blendedInterstitialManager3 != null) {
-                blendedInterstitialManager = blendedInterstitialManager3;
-            }
-            if (blendedInterstitialManager != null) {
-                blendedInterstitialManager.showInteractionType(interactionType3);
-            }
-            if (canShowBlendedModeInterstitial(fragmentActivity)) {
-                AdLog.logDebug("f", "userInteraction - major - can show ad");
-                blendedBanner(fragmentActivity, listener, "interaction");
-            }
+    }
+
+    /**
+     * Shared path for minor and major interactions: logs the given remote line, forwards the type
+     * to interstitialManager when one is attached, and attempts a show. onUserInteraction has
+     * already cleared blocked for these kinds, so only a null activity can stop the show.
+     */
+    private void forwardAndShow(FragmentActivity fragmentActivity, InteractionType interactionType, InterstitialListener listener, String remoteMessage) {
+        AdLog.logRemote("f", remoteMessage);
+        BlendedInterstitialManager manager = this.interstitialManager;
+        if (manager != null) {
+            manager.showInteractionType(interactionType);
+        }
+        if (canShowBlendedModeInterstitial(fragmentActivity)) {
+            AdLog.logDebug("f", "userInteraction - major - can show ad");
+            blendedBanner(fragmentActivity, listener, "interaction");
         }
     }
 }
